Several read requests in the bargain module can be fired again before the previous one answers: reloading a bargain's progress steps, looking up the customer's phone, and loading a flow message. Today each earlier request still runs to the end and reports back, so a slow older reply can land after a newer one and overwrite fresh progress data, and a repeated tap on the phone or message action produces one reply per tap. The newest request of each of these kinds should supersede an older one still in flight, the way the bargain list already does.

Right now only getBargainList calls RetrofitManager.getInstance().cancel before posting. It passes the literal "data/TBargainModule/bargain_list", the same text as the post that follows. Its comment says outright that this is the only method that does so, and that every other request may be issued again while an earlier one with the same path is still outstanding. Nothing in the class holds state, so a second call to any other method starts a second independent request, and both anonymous listeners forward to their callers whenever the replies arrive.

For three reads that is a real problem. getBargainProgressList posts the bargain code to getbargainflowlist. It is the natural call to make again after changerBargainProgressStatus succeeds, since the step list has to reflect the new state. If two status changes happen close together, two refreshes go out. Whichever reply comes back last wins in the listener, and that can be the older one, so the screen shows steps from before the second change. getBargainPhone posts to get_customer_tel and getBargainMsg posts to get_flow_msg. Both are one-shot lookups behind a user action, so a double tap currently delivers two results to the listener, which probably means two dialogs or two message panes.

Here is an example with the current lines. getBargainPhone is called twice with code "B001". Two posts go to data/TBargainModule/get_customer_tel, each with params {code=B001}, and onLoadFinishedListener.onResult runs twice. With the new lines, the second call first cancels data/TBargainModule/get_customer_tel and then posts. Only the second request should produce a result. A second example: getBargainProgressList with code "B002" and type 2, called twice in quick succession. Today both replies reach onResult(result, 2, null, null) in arrival order. Afterwards the first is cancelled and only the second reports.

The mechanism already exists in this class: cancel by path, then post with the same path. I am reusing it rather than inventing a request id or tracking calls in fields. Fields would break the stateless design the class comment describes. cancel matches on the path string, so the cancel and the post must use exactly the same text. To keep that from drifting, I am putting the four paths involved into private static final constants and using each constant for both calls. The bargain list moves onto a constant too, so all cancelling methods follow one pattern. The string values stay byte for byte the same, so the server sees identical requests.

I am deliberately not extending this to every read. getBargainDetailFiles also posts to a single fixed path, bargainfiles, but it takes a file_type. A detail screen probably loads several file types at once through the same path, and cancelling by path would drop all but the last of those legitimate parallel loads. getBargainDetail builds its path from the typeModel value, so a fixed constant does not fit it. The writes need a different answer: save_bargain, the status changes, hand_room, unhand_room, transfer_confirm, PostSms, update_agency_user and the upload. Cancelling a write in flight would leave the caller unsure whether the server applied it. Those stay exactly as they are.

The progress list has one subtlety. The int type exists so one listener can serve several request kinds. Cancelling by path drops the older request no matter which type it carried. The newer request still reports with its own type, and that is what the refresh needs. Whatever RetrofitManager does with a cancelled call is what the earlier listener gets. That is the same behaviour getBargainList already lives with, and presenters like BargainProgressListPresenterImpl already create this interactor for these calls. Whether a cancelled call ends silently or through onError still has to be checked in RetrofitManager. If it reports an error, the presenter probably already tolerates it for the list screen.

No caller has to change. The method signatures, the parameter maps, the listener types and the callbacks are all untouched. The five presenters that construct BargainInteractorImpl keep compiling and keep receiving the same result objects. The only visible difference is that an older request of these three kinds, if still pending, no longer delivers its reply.

Two comments become false and need fixing. The one on getBargainList says it is the only cancelling method, so it should now name the other three. The one on updateAgencyUser says "Like every other method" a second call lets both listeners receive callbacks in any order. That no longer holds for the cancelling methods, so it has to say most methods and point out the exceptions.

A test should pin the ordering and the exact strings. For getBargainProgressList, getBargainPhone and getBargainMsg, cancel must be invoked with exactly the path the following post uses: data/TBargainModule/getbargainflowlist, data/TBargainModule/get_customer_tel and data/TBargainModule/get_flow_msg. Cancel must come before post. getBargainList must still cancel and post data/TBargainModule/bargain_list. A negative case should confirm that getBargainDetailFiles and saveBargain issue no cancel. Since RetrofitManager is reached through getInstance, such a test probably needs a way to substitute or spy on the singleton. That is outside this class and still has to be looked at.

Edge cases stay as they were. A null code or id still goes into the HashMap unchanged, because HashMap accepts null values. Cancelling a path with nothing in flight should be a no-op, as it already is for the first getBargainList call on a fresh screen.

@@ -35,6 +35,19 @@
  */
 public class BargainInteractorImpl implements BargainInteractor {
 
+    // Paths of the reads where a newer request replaces an older one still in flight. Each is
+    // used for both the cancel and the post so the two strings cannot drift apart, since
+    // RetrofitManager matches cancelled calls by path.
+
+    // Bargain list, cancelled before every fetch.
+    private static final String PATH_BARGAIN_LIST = "data/TBargainModule/bargain_list";
+    // Progress (flow) steps of one bargain, reloaded after status changes.
+    private static final String PATH_PROGRESS_LIST = "data/TBargainModule/getbargainflowlist";
+    // Customer phone lookup behind a user action.
+    private static final String PATH_CUSTOMER_TEL = "data/TBargainModule/get_customer_tel";
+    // Message of one flow item, opened by a user action.
+    private static final String PATH_FLOW_MSG = "data/TBargainModule/get_flow_msg";
+
     /**
      * Fetches the bargain list using the caller's map unchanged as the request parameters, typed
      * as BargainListModel on success.
@@ -42,13 +55,15 @@
     @Override
     public void getBargainList(Map<String, Object> params,
                                final OnLoadFinishedListener<BargainListModel> onLoadFinishedListener) {
-        // Calls cancel with the exact path string the post below uses, before issuing it; this is
-        // the only method here that does so, so every other request in this class may be issued
-        // again while an earlier one with the same path is still outstanding.
-        RetrofitManager.getInstance().cancel("data/TBargainModule/bargain_list");
+        // Calls cancel with the same path constant the post below uses, before issuing it, so a
+        // newer list request replaces an older one still in flight. getBargainProgressList,
+        // getBargainPhone and getBargainMsg do the same with their own paths; every other request
+        // in this class may be issued again while an earlier one with the same path is still
+        // outstanding.
+        RetrofitManager.getInstance().cancel(PATH_BARGAIN_LIST);
         // The listener's type argument names the model the success callback receives; the caller's
         // listener must share that type.
-        RetrofitManager.getInstance().post("data/TBargainModule/bargain_list", params, new RetrofitManager.OnJsonResponseListener<BargainListModel>() {
+        RetrofitManager.getInstance().post(PATH_BARGAIN_LIST, params, new RetrofitManager.OnJsonResponseListener<BargainListModel>() {
             @Override
             public void onError(String msg) {
                 // Error text is forwarded as received, with no wrapping or logging here.
@@ -151,7 +166,11 @@
                                        final OnLoadFinishRefreshListenerType onLoadFinishRefreshListenerType) {
         Map<String, Object> params = new HashMap<>();
         params.put("code", bargainCode);
-        RetrofitManager.getInstance().post("data/TBargainModule/getbargainflowlist", params, new RetrofitManager.OnJsonResponseListener<List<BargainProgressListModel>>() {
+        // A newer progress-list request supersedes an older one still in flight, so a refresh
+        // issued after a status change cannot be overtaken by a stale reply. Cancelling by path
+        // drops the older request whatever type it carried.
+        RetrofitManager.getInstance().cancel(PATH_PROGRESS_LIST);
+        RetrofitManager.getInstance().post(PATH_PROGRESS_LIST, params, new RetrofitManager.OnJsonResponseListener<List<BargainProgressListModel>>() {
             @Override
             public void onError(String msg) {
                 // Errors and no-network outcomes are tagged with the same type that was passed in,
@@ -226,8 +245,11 @@
                                 final OnLoadFinishedListener<BargainPhoneModel> onLoadFinishedListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("code", bargainCode);
-        // Reply is parsed as BargainPhoneModel; the caller receives it unchanged in onResult.
-        RetrofitManager.getInstance().post("data/TBargainModule/get_customer_tel", params, new RetrofitManager.OnJsonResponseListener<BargainPhoneModel>() {
+        // A second phone lookup replaces one still pending, so a repeated tap yields a single
+        // reply rather than one per tap. Reply is parsed as BargainPhoneModel; the caller receives
+        // it unchanged in onResult.
+        RetrofitManager.getInstance().cancel(PATH_CUSTOMER_TEL);
+        RetrofitManager.getInstance().post(PATH_CUSTOMER_TEL, params, new RetrofitManager.OnJsonResponseListener<BargainPhoneModel>() {
             @Override
             public void onError(String msg) {
                 onLoadFinishedListener.onError(msg);
@@ -489,7 +511,10 @@
         // deleteBargainFile use for their ids.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        RetrofitManager.getInstance().post("data/TBargainModule/get_flow_msg", params,
+        // Only the newest message request reports; one still pending, for this or another id, is
+        // cancelled first so an older message cannot arrive after the one last asked for.
+        RetrofitManager.getInstance().cancel(PATH_FLOW_MSG);
+        RetrofitManager.getInstance().post(PATH_FLOW_MSG, params,
                 new RetrofitManager.OnJsonResponseListener<BargainGetMessage>() {
                     @Override
                     public void onError(String msg) {
@@ -654,8 +679,10 @@
     @Override
     public void updateAgencyUser(Map<String, Object> params,
                                  final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        // Like every other method, a second call is not blocked while a first is pending, so both
-        // listeners may receive callbacks in any order.
+        // Like most methods here, a second call is not blocked while a first is pending, so both
+        // listeners may receive callbacks in any order; only getBargainList,
+        // getBargainProgressList, getBargainPhone and getBargainMsg cancel an earlier request
+        // with the same path first.
         RetrofitManager.getInstance().post("data/TBargainModule/update_agency_user", params,
                 new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
                     @Override
